The log line we write for a cursor gives its closed state, row count and identity, but not where the cursor currently stands. A cursor that was never moved looks the same as one already read to the end, which makes missing-row problems hard to follow. Please have that line also tell the position and what it means, leaving the existing beginning of the line as it is.

Today getCursorLog joins three facts into one line: whether the cursor is closed, how many rows it has, and the identity hash that ties two log lines to the same instance. None of them says where the cursor stands. For code that walks rows this is the state that changes most often, and a cursor left past its last row, or never moved to its first, is a common reason for a read that finds nothing or fails. With count and hash alone, both cases print the same text.

I want the position at the end of the same line, so that everything before it keeps its wording and order and a search on the existing text still matches. The raw number goes in as the cursor reports it, zero-based, because that is the value moveToPosition takes. The number alone is not quite enough, though. On an empty result the platform's cursors usually report 0 after moveToFirst fails, which reads like a valid first row. So a short word in brackets follows: no rows, before first, after last or on row.

The cursor does offer isBeforeFirst and isAfterLast, and I could call those instead. I prefer to read count and position once each and work out the word from the two numbers. The bracketed word then always agrees with the figures printed beside it, and the cursor is not asked for its count again. The only extra call on it is getPosition, which is probably a plain field read in the platform's base cursor. The wording fits in a small private helper that takes two ints, so no public signature changes.

Take a cursor with 3 rows that is open and has not been moved, with hash 1234. The present line is "cursor is close:false , count: 3 , hashcode: 1234". The new one is that same text followed by " , position: -1 (before first)". After the loop has run off the end, the present line is identical, while the new one ends in " , position: 3 (after last)". On the middle row it ends in " , position: 1 (on row)".

The order of the checks matters: the empty case has to come first, because a count of 0 with position 0 would otherwise be called after last, and with position -1 before first. A null cursor still returns "cursor is null" before any of this runs. A test should pin down the four words, with the boundary at position 2 and position 3 of a 3-row cursor, the empty cursor both before and after moveToFirst, and the unchanged start of the line. The description at the top of the file should also mention the position, since it sums up what this helper reports.

@@ -2,8 +2,8 @@
  * Holds the string tags that name logging and reporting categories, plus helpers that screen log
  * text before it is written. Command text containing LOGIN or RM_CHECK_TOKEN counts as important.
  * Log text containing either of those, or nopassword, is replaced whole by an encoded form. All
- * checks are case-sensitive substring matches. A separate helper turns a cursor's state into a
- * single log line.
+ * checks are case-sensitive substring matches. A separate helper turns a cursor's state, including
+ * the position it stands on, into a single log line.
  */
 package ralrivia.mail139.common.touch;
 
@@ -148,9 +148,32 @@
             return "cursor is null";
         }
 
+        // Count and position are read once, so the position text always agrees with the numbers
+        // printed next to it.
+        int count = cursor.getCount();
+        int position = cursor.getPosition();
+
         // identityHashCode identifies the cursor object itself, so two log lines with the same
         // hash refer to the same instance even if its contents changed between them.
-        return "cursor is close:" + cursor.isClosed() + " , count: " + cursor.getCount() +" , hashcode: " + System.identityHashCode(cursor);
+        return "cursor is close:" + cursor.isClosed() + " , count: " + count +" , hashcode: " + System.identityHashCode(cursor)
+                + " , position: " + position + " (" + getPositionState(position, count) + ")";
+    }
+
+    //说明游标当前位置的含义，position 从 0 开始
+    private static String getPositionState(int position, int count)
+    {
+        // Checked first: an empty cursor can report position 0, which would look like a real row.
+        if(count == 0)
+            return "no rows";
+
+        if(position < 0)
+            return "before first";
+
+        // The last valid position is count - 1.
+        if(position >= count)
+            return "after last";
+
+        return "on row";
 
     }
 }
